Code that uses an immediate job can only poll it. The job page is built afresh each time the first page is requested, so a page fetched earlier may no longer be the current one, and nothing says so. The object name, session, detail panel and container are replaced just as silently.

Let interested code register with the job, and stop listening later, so that it hears when the job page or any of those four values is replaced, with the old and new value. Setting the value already held should stay quiet. Existing callers must see no difference.

The heart of the matter is the first case of getPageAt. It constructs a VtozJobJobPage from dest, true and getApp(), stores it in m_jobPage and returns it. Every request for that page therefore replaces the one recorded before. getJobPage hands back whatever is in the field at that moment, which is null until the first build and the latest page afterwards.

That leaves a reader of getJobPage with two blind spots. If it asks too early it gets null and has no way to learn when a page turns up. If it asks, keeps the reference, and the page is then built again, it goes on working with a page that the job has dropped. Several wizards in the program, among them the alter, sync and quick change ones, fetch the page through getJobPage, so the question of when to ask is a practical one.

The four holder values have the same trait. setObjectName, setSession, setDetPanel and setContainer are plain assignments, so a new session or container displaces the old one and nobody is told. Whatever I offer for the page should cover these as well; otherwise an observer follows half of the job's state and polls for the rest.

One way out would be to keep the first page and return it on later requests. I decide against it. The comment on getJobPage speaks of the most recently built page, so rebuilding is expected behaviour, and a sheet that asks again probably relies on getting a fresh page. Reuse would also do nothing for a reader that asks before the first build, nor for the four setters. Announcing the replacement leaves the construction rule alone.

For the announcement itself, java.beans already has what is needed. PropertyChangeListener receives a property name, an old value and a new value, and PropertyChangeSupport looks after registration and delivery. A listener interface of my own would need another source file and would say nothing more. I give the class five public property names, so a listener can tell a page change from a session change without comparing types.

I name the registration methods addHolderListener and removeHolderListener instead of using the customary bean names. VtozSubobject or something above it may already have property change methods with a meaning of its own, and overriding those by accident would be hard to notice. A distinct name avoids the question.

Order matters inside each setter. The new value goes into the field first and the listeners are told second, so a listener that calls getSession or getJobPage from its handler sees the same value that the event carries. In getPageAt the event goes out before the method returns, which means the page exists but the caller has not received it yet. A listener may take the reference, but it should not assume that the page is already part of a sheet, and the comment on the registration method says so.

Take a job whose name is "NIGHTLY" and call setObjectName("IMPACT"). Today the field changes and that is all. With the new code the field changes in the same way, and a registered listener also gets an event for objectName with old value "NIGHTLY" and new value "IMPACT". Calling setObjectName("IMPACT") again produces nothing. For the page, call getPageAt(0) twice on a fresh job and name the results P1 and P2. Today getJobPage returns P1 and then P2 without any signal. Now the listener hears null to P1 and then P1 to P2, while the return values stay as they are.

The quiet case needs a small check of its own. PropertyChangeSupport suppresses an event when the old and new values are equal, but it treats two nulls as a change. Calling setSession(null) on a job without a session would then announce null to null. The private helper compares the references first and returns without firing when they are identical, which covers null as well. Equal but distinct objects are still suppressed by the library. That is right for names, and it should not matter for pages, which probably keep identity equality; that is worth a glance.

Reentrancy deserves some thought. A listener that calls getPageAt(0) while handling a page event would trigger another build and another event, without end, so the comment warns against it. A listener that does so only once is survivable, and for that reason getPageAt holds the page in a local variable and returns that one. The caller then gets the page built by its own call even if the field has moved on. A listener that throws does stop getPageAt or the setter from finishing normally, though the field has been updated by then. I leave that visible instead of swallowing it.

Compatibility looks simple. No existing signature changes, the getters are untouched, and with no listener registered the setters and the page case have the same effect as before. The support object is created in a field initializer, which runs only after the superclass constructor. If that constructor called one of the setters, the helper would meet a null field. I consider that unlikely, but it should be checked in VtozSubobject. A listener that registers late is not sent the current state, so it should also read getJobPage once when it registers.

A test should pin down the following: one event for each of the four setters with the right property name, old value and new value; silence when the same value or a second null is set; two page events for two calls of getPageAt(0), the second carrying the first page as its old value; no event for an index that yields null; getters that already return the new value inside the handler; and no further events once the listener is removed.

@@ -1,11 +1,15 @@
 /*
  * Job holder whose property sheet has a single page, built around the backend object narrowed to a
  * destination. The name, session, detail panel and container set through VtozJobHolder are stored
- * and handed back unchanged, and isCreating reports false on every call.
+ * and handed back unchanged, and isCreating reports false on every call. Holder listeners are told
+ * when one of those four values or the job page is replaced.
  * VtozImedExecJobPropertySheet reads the built page back through getJobPage once its pages have
  * been added.
  */
 package oracle.sysman.vto.vtoz;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -27,6 +31,13 @@
    private static final int      JOB_JOB_PAGE           = 0;
    private static final int      NUM_JOB_PAGES          = 1;
 
+   // Property names carried by the events sent to holder listeners.
+   public static final String    JOB_PAGE_PROPERTY      = "jobPage";
+   public static final String    OBJECT_NAME_PROPERTY   = "objectName";
+   public static final String    SESSION_PROPERTY       = "session";
+   public static final String    DET_PANEL_PROPERTY     = "detPanel";
+   public static final String    CONTAINER_PROPERTY     = "container";
+
       /**
     * VtzJobHolder fields.
     */
@@ -36,6 +47,9 @@
    private WebApplication myContainer;
 
    private VtozJobJobPage m_jobPage = null;
+
+   // Listeners told about a new job page or a new holder value.
+   private final PropertyChangeSupport m_holderListeners = new PropertyChangeSupport(this);
 
    /**
     * Holder fields start empty; callers fill them through the setters.
@@ -82,8 +96,11 @@
       switch (iIndex)
       {
          case JOB_JOB_PAGE:
-            m_jobPage = new VtozJobJobPage(dest, true, getApp());
-            return m_jobPage;
+            VtozJobJobPage oldPage = m_jobPage;
+            VtozJobJobPage newPage = new VtozJobJobPage(dest, true, getApp());
+            m_jobPage = newPage;
+            notifyHolderListeners(JOB_PAGE_PROPERTY, oldPage, newPage);
+            return newPage;
          default:
             return null;
       }
@@ -97,21 +114,65 @@
       return m_jobPage;
    }
 
+   /**
+    * The listener hears of each replaced job page or holder value, after the new one is stored.
+    * A new page is announced before getPageAt returns it, so it is not yet part of a sheet.
+    * Listeners must not call getPageAt(0) themselves, as that builds and announces another page.
+    */
+   public void addHolderListener(PropertyChangeListener listener)
+   {
+      m_holderListeners.addPropertyChangeListener(listener);
+   }
+
+   public void removeHolderListener(PropertyChangeListener listener)
+   {
+      m_holderListeners.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Stays quiet when the value is the one already held, null included.
+    */
+   private void notifyHolderListeners(String property, Object oldValue, Object newValue)
+   {
+      if (oldValue != newValue)
+         m_holderListeners.firePropertyChange(property, oldValue, newValue);
+   }
+
 
    /**
     * Impements methods from VtozJobHolder.
     *
     */
-   public void setObjectName(String name) { objectName = name;}
+   public void setObjectName(String name)
+   {
+      String oldName = objectName;
+      objectName = name;
+      notifyHolderListeners(OBJECT_NAME_PROPERTY, oldName, name);
+   }
    public String getObjectName() { return objectName; }
 
-   public void setSession(VdbAutoCommitSession sess) { objectSession = sess;}
+   public void setSession(VdbAutoCommitSession sess)
+   {
+      VdbAutoCommitSession oldSession = objectSession;
+      objectSession = sess;
+      notifyHolderListeners(SESSION_PROPERTY, oldSession, sess);
+   }
    public VdbAutoCommitSession getSession() { return objectSession;}
 
-   public void setDetPanel(VTADetailPanel panel) { objectDetPanel = panel;}
+   public void setDetPanel(VTADetailPanel panel)
+   {
+      VTADetailPanel oldPanel = objectDetPanel;
+      objectDetPanel = panel;
+      notifyHolderListeners(DET_PANEL_PROPERTY, oldPanel, panel);
+   }
    public VTADetailPanel getDetPanel() { return objectDetPanel; }
 
-   public void setContainer(WebApplication container) { myContainer = container;}
+   public void setContainer(WebApplication container)
+   {
+      WebApplication oldContainer = myContainer;
+      myContainer = container;
+      notifyHolderListeners(CONTAINER_PROPERTY, oldContainer, container);
+   }
    public WebApplication getContainer() { return myContainer; }
 
    public boolean isCreating() { return false; }
